After an Excel export finishes, the confirmation dialog only offers to email the file or to close. The file cannot be viewed straight away. The class already has a way to open a saved sheet in a spreadsheet viewer, but nothing reaches it. The dialog should also let the user open the new spreadsheet directly.

When `createExcel` succeeds, `onPostExecute` builds `filePath` as `CommonVars.ExternalPath + File.separator + excelFileName`. It passes that path to `showConfirmation`. That dialog has two buttons. "Ok" hands the path to `CommonIntent.sendEmail`, and "Cancle" only dismisses. The class also has a public `openExcel(String filename)`. It builds a VIEW intent with the Excel MIME type for `new File(CommonVars.ExternalPath, filename)`, and it catches `ActivityNotFoundException` when no viewer is installed. Nothing in this class calls it, so a user who only wants to check the export has to find the file by hand.

The natural place for this is a third, neutral button labelled "Open" on the same dialog. Email stays the positive action, so existing habits do not change. The button calls `openExcel` instead of building a second intent, which keeps one definition of how the file is opened. `openExcel` takes a bare file name, not the full path, so `showConfirmation` needs the name as well. I add a `fileName` parameter next to `filePath`. The method is private, and its only caller is `onPostExecute`, which already holds `excelFileName`. Callers elsewhere only construct the task and call `execute()`, or use the static `getTransactions`, so none of them are affected.

For an export named `DEM_2024_01_05_10_20_30.xls`, the dialog today offers Ok and Cancle. After the change it also offers Open. Open resolves to `new File(CommonVars.ExternalPath, "DEM_2024_01_05_10_20_30.xls")`, the same file the email path points at. The dialog is dismissed before the viewer is launched. With no spreadsheet app installed, `openExcel` still only logs and tracks the exception, and the dialog is already closed. The failure path, where the name is null, still shows the toast and never reaches the dialog. The HTML message and the other two buttons stay exactly as they are.

A test should check that the dialog has three buttons. It should also check that the neutral button launches an `ACTION_VIEW` intent whose data URI ends with the generated file name and whose type is `application/vnd.ms-excel`. The Ok button should still go through `sendEmail` with the full path. The `showConfirmation` comment is updated so it mentions the new option.

@@ -79,9 +79,10 @@
     /**
      * The message is parsed as HTML, so the caller may embed tags such as line breaks and font
      * colours. OK hands filePath and the same context to CommonIntent.sendEmail and closes the
-     * dialog; the negative button only closes it.
+     * dialog; the neutral button closes it and opens fileName through openExcel; the negative
+     * button only closes it.
      */
-    private void showConfirmation(final Context context, final String filePath, String msg) {
+    private void showConfirmation(final Context context, final String filePath, final String fileName, String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Excel Saved Successfully");
         builder.setMessage(Html.fromHtml(msg));
@@ -90,6 +91,13 @@
             public void onClick(DialogInterface dialog, int which) {
                 CommonIntent.sendEmail(context, filePath);
                 dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("Open", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openExcel(fileName);
             }
         });
         builder.setNegativeButton("Cancle", new DialogInterface.OnClickListener() {
@@ -640,7 +648,7 @@
         // Rebuilds the full path from the same folder and file name used when writing.
         String filePath = CommonVars.ExternalPath + File.separator + excelFileName;
         // The message embeds HTML tags, which showConfirmation renders through Html.fromHtml.
-        showConfirmation(mContext, filePath, "Press ok to email this file <br/> <font size='10' color='#337744'>" + filePath + "</font>");
+        showConfirmation(mContext, filePath, excelFileName, "Press ok to email this file <br/> <font size='10' color='#337744'>" + filePath + "</font>");
     }
 
     @Override
